When the first-connection frame closes on finish or cancel, it hands the saved button-bar model back to the desktop manager. If that hand-back fails, because no desktop manager exists yet or because the manager rejects the model, the user gets a bare exception with no hint of which step failed. The same happens if the frame was built without a model. Such failures should be logged with the step that triggered them: finishing or cancelling the first connection. A missing desktop manager should be reported as a clear state error rather than a message-less null pointer. Nothing should be silently left half-done.

Today `actionPerformed` handles two exits. In the finish branch, chosen when `but.getActionCommand()` reads "Finish", it calls `DeskTopFrame.deskTopManager.setBtnBarModel(model)`, unregisters both listeners and logs a debug line. In the cancel branch, chosen when the event source is `cancel`, it does the same hand-back and unregistering but logs nothing. Neither branch considers that the hand-back can fail. If `DeskTopFrame.deskTopManager` is null, the call dies with a `NullPointerException` that carries no message. If `setBtnBarModel` throws, the exception leaves the listener on the event thread. Either way nothing records whether the user was finishing or cancelling. The frame's single real duty is to return the button bar, so a failure here is exactly what a maintainer needs to diagnose.

The two branches duplicate the hand-back-and-unregister sequence. I want one private method that takes a short description of the step and does the whole job with proper failure handling. The finish branch passes "la fin de la première connexion" and the cancel branch passes "l'annulation de la première connexion". That keeps the messages consistent and avoids growing the try/catch twice. The log texts stay in French to match the existing debug line.

Inside the helper I check `DeskTopFrame.deskTopManager` first. If it is null, I build one message naming the step and the missing desktop manager, log it as an error and throw an `IllegalStateException` with the same text. That is the one change a caller would notice: the unchecked exception on this path becomes a state exception with a message instead of a bare null pointer. Both are unchecked, so nothing has to change at call sites. The desktop manager's absence is a state problem of the application, so the new type describes it better.

Then I look at `model`. The first constructor stores whatever `btnBarModel` it receives, so a null can reach this point. Handing null to the desktop manager may be legitimate or may leave an empty bar, and I cannot tell which from here. So I only log a warning naming the step and still pass the value on, which keeps today's behaviour while leaving a trace.

The call to `setBtnBarModel` goes inside a try that catches `RuntimeException`. It logs an error with the step and the exception, then rethrows the same instance. I rethrow rather than swallow because swallowing would hide the failure from the event-dispatch thread and change what propagates today. The listener removal stays after the try. On failure it is skipped, exactly as it is skipped today when the call throws, so the listeners remain registered and a later click can retry. I spell that out in the helper's comment and in the header comment. I also move the existing "Once the listeners are removed…" comment into the helper, next to the removal it describes.

I leave the "Finish" action-command test and the cancel source test exactly as they are. Changing how the branches are chosen is a separate behaviour question, and this task is only about what happens when the shared hand-back fails. The cancel branch gains a debug line mirroring the finish one, so both exits show up in the log.

Two examples. First, cancel is clicked while `DeskTopFrame.deskTopManager` is null. Today the result is a `NullPointerException` with no message and nothing logged. Afterwards the log shows the error "Impossible de restaurer la barre de boutons après l'annulation de la première connexion : aucun gestionnaire de bureau", and an `IllegalStateException` with that same message propagates. Second, the button reads "Finish" and `setBtnBarModel` throws an `IllegalArgumentException`. Today it propagates unlogged and the listeners stay. Afterwards an error "Échec de la restauration de la barre de boutons après la fin de la première connexion" is logged with the exception attached, the same exception propagates, and the listeners still stay. On the normal path the model is handed back and both listeners are removed as before, and the finish debug line is unchanged.

A test should build the frame with a stub model and check three things. With a null desktop manager, clicking cancel raises `IllegalStateException` whose message names the cancel step. With a manager whose `setBtnBarModel` throws, the same exception instance surfaces and both buttons still hold the frame as a listener. On success, both listeners are gone.

@@ -1,8 +1,10 @@
 /*
  * Internal frame that hosts the first-connection GestUser panel. The first constructor builds the
  * panel, listens to its two buttons and keeps the BtnBarModel. On finish or cancel,
- * actionPerformed hands that model back to the desktop manager and unregisters the listeners. The
- * second constructor builds a bare frame with no panel or buttons.
+ * actionPerformed hands that model back to the desktop manager and unregisters the listeners;
+ * if the hand-back fails, the failure is logged with the step that caused it and rethrown, and the
+ * listeners stay registered so a later click can retry. The second constructor builds a bare
+ * frame with no panel or buttons.
  */
 package net.torlatix.client.auth;
 
@@ -57,23 +59,42 @@
         // Tests the main button's command instead of the event source, so any event arriving while
         // it reads "Finish" takes this path.
         if (but.getActionCommand().equals("Finish")){  
-            DeskTopFrame.deskTopManager.setBtnBarModel(model);
-            
-            // Once the listeners are removed, later clicks no longer reset the button-bar model.
-            but.removeActionListener(this);
-            cancel.removeActionListener(this);
+            restoreBtnBarModel("la fin de la première connexion");
             logger.debug("Fin de la première connection utilisateur");
         }        
         else if(event.getSource().equals(cancel)){
             
-            DeskTopFrame.deskTopManager.setBtnBarModel(model);
-            
-            but.removeActionListener(this);
-            cancel.removeActionListener(this);
+            restoreBtnBarModel("l'annulation de la première connexion");
+            logger.debug("Annulation de la première connection utilisateur");
         }
         
     }
     
+	/*
+	 * Hands the saved BtnBarModel back to the desktop manager, then unregisters the listeners.
+	 * If the model cannot be handed back, the failure is logged with the given step and rethrown,
+	 * and the listeners stay registered so that another click can retry.
+	 */
+	private void restoreBtnBarModel(String step) {
+		if (DeskTopFrame.deskTopManager == null) {
+			String msg = "Impossible de restaurer la barre de boutons après " + step + " : aucun gestionnaire de bureau";
+			logger.error(msg);
+			throw new IllegalStateException(msg);
+		}
+		if (model == null) {
+			logger.warn("Aucune barre de boutons à restaurer après " + step);
+		}
+		try {
+			DeskTopFrame.deskTopManager.setBtnBarModel(model);
+		} catch (RuntimeException e) {
+			logger.error("Échec de la restauration de la barre de boutons après " + step, e);
+			throw e;
+		}
+		// Once the listeners are removed, later clicks no longer reset the button-bar model.
+		but.removeActionListener(this);
+		cancel.removeActionListener(this);
+	}
+
 	private void initComponents(String name, String prenom, String mail, String passwd) {
 
 		GestUser gestUser = new GestUser(name, prenom, mail, passwd);
